The page class repeats the same two pieces of logic in several public queries. Each lazy query (units, real-world drawables, rotation, layers) has its own copy of the "build the entries if the list is still empty" check. The test for whether an entry has the primary markup role is written out three times, and in collectDrawables its arguments are in a different order. If the lazy-build rule or the primary-role rule ever changes, every copy has to be found and changed the same way. I want each rule stated once and the queries to use it, with no change to what any query returns.

The class wraps a WHIP element group, and almost every public query relies on pageEntries being filled. getRealWorldUnits, getDrawObjectsInRealWorldCoordinates, getRealWorldCoordinatesRotation and getLayerCollection all start the same way: if pageEntries.size() is zero, they call buildDrawables and throw away the drawables it returns. That is four copies of one three-line block. One of them carries a comment saying the build runs only for its side effect, and the others have none. The rule is short, but it matters. buildDrawables adds entries on every call, so the size guard is the only thing that stops a second query from doubling the entry list.

The second repeated rule is what counts as the primary role. getRealWorldUnits and getDrawObjectsInRealWorldCoordinates compare entry.getResourceName() with getMarkupRoles().get_Item(0). collectDrawables makes the same comparison with the arguments swapped, getMarkupRoles().get_Item(0) against dataEntry.getResourceName(). Index 0 of getMarkupRoles is the role that supplies units, bounds, scale and rotation. If that meaning ever moved, for example to a different index or to a role list with more than one primary entry, three expressions would have to change together, and they are not even written alike.

I plan two small private helpers. ensurePageEntries holds the size check and the build call, and it takes over the comment explaining why the returned drawables are discarded, since that explanation belongs to the rule and not to one caller. isPrimaryRole takes a resource name and returns whether it equals the role at index 0 of getMarkupRoles. I am making it static, because getMarkupRoles is static and the check reads no instance state. Both helpers go directly after getMarkupRoles, so the role list and its meaning sit together.

I also considered a larger step: a helper that returns only the primary-role entries, which would let getRealWorldUnits and getDrawObjectsInRealWorldCoordinates drop their own iterator loops. That removes more code, but it changes how the loops run. getRealWorldUnits currently returns from inside the loop at the first match, and a filtered list would walk every entry before taking the first. It would also move the iterator-disposal pattern that every loop in this class follows. The two rules I am extracting are the parts that are actually duplicated as knowledge. The loops differ in what they do with a match, so I am leaving them as they are.

The call sites change very little. getRealWorldUnits and getDrawObjectsInRealWorldCoordinates call this.ensurePageEntries() and test isPrimaryRole(entry.getResourceName()). getDrawObjectsInRealWorldCoordinates keeps its negated form, so the continue still skips non-primary entries. getRealWorldCoordinatesRotation sets worldRotation to 0.0 and then calls ensurePageEntries before it looks for the last entry. getLayerCollection creates its empty layers list and then calls ensurePageEntries. collectDrawables keeps its pagePropertiesApplied guard but uses isPrimaryRole(dataEntry.getResourceName()).

The one possible behavioural difference is the argument order in collectDrawables. For a plain string-equality helper, isEqual(a, b) and isEqual(b, a) should agree, including when the resource name is null. That is probably true of StringUtils.isEqual, but I still have to check that it does not treat its first argument specially. The other two call sites already use the resource-name-first order, so I am adopting that order for all three.

Take a page whose entries have the resource names "2d streaming graphics", "2d vector markup" and "raster overlay", in that order. Before and after the change, getRealWorldUnits returns the units of the first entry and getDrawObjectsInRealWorldCoordinates returns only that entry's drawables. In collectDrawables, the first entry sets the scale and page rotation and sets pagePropertiesApplied. The second and third entries do not match index 0, so they change neither value. A second call to getRealWorldUnits finds three entries and does not rebuild, in both versions.

Now take a group with no markup or raster shapes and a NaN page rotation. getRealWorldCoordinatesRotation sets worldRotation to 0.0 and calls ensurePageEntries, which calls buildDrawables because the list is empty. The list stays empty, so the result is 0.0, as it is today. A later call to getLayerCollection runs ensurePageEntries again and rebuilds, which is also what happens now, because the old check has the same condition. Nothing in the lazy behaviour becomes more or less eager.

The subclass that overrides buildDrawables is not affected. ensurePageEntries calls this.buildDrawables(), so the override is still the one that runs. The new helpers are private, so they cannot collide with anything the subclass declares. The Iterator and Disposable imports stay in use by the remaining loops, and no public or protected signature changes. That matters because other code calls create and the static role accessors.

A test should fix the existing behaviour so this stays a pure refactor. It should check three things. First, getRealWorldUnits returns the first primary entry's units, and returns an empty string when only "2d vector markup" entries exist. Second, secondary-markup and raster entries never reach getDrawObjectsInRealWorldCoordinates, which returns null when there is no primary entry. Third, calling two different queries in a row does not double pageEntries, which can be seen because the layers appear once per entry and not twice. A case with two primary entries should confirm that the scale still comes from the first one.

@@ -100,11 +100,7 @@
     }
 
     public final String getRealWorldUnits() {
-        // The drawables returned by the build are discarded; it is called only for its side effect
-        // of filling pageEntries.
-        if (pageEntries.size() == 0) {
-            this.buildDrawables();
-        }
+        this.ensurePageEntries();
 
         // Returns the units of the first entry whose resource name is the primary markup role
         // (index 0 of getMarkupRoles), or an empty string if there is none.
@@ -114,7 +110,7 @@
             while (enumerator.hasNext()) {
                 PageDataEntry entry = enumerator.next();
 
-                if (StringUtils.isEqual(entry.getResourceName(), getMarkupRoles().get_Item(0))) {
+                if (isPrimaryRole(entry.getResourceName())) {
                     return entry.getPageData().getUnits();
                 }
             }
@@ -156,9 +152,7 @@
      * entries never affect the real-world bounds.
      */
     public final DwfWhipDrawable[] getDrawObjectsInRealWorldCoordinates() {
-        if (pageEntries.size() == 0) {
-            this.buildDrawables();
-        }
+        this.ensurePageEntries();
 
         ItemList<DwfWhipDrawable> dws = new ItemList<DwfWhipDrawable>();
         Iterator<PageDataEntry> enumerator = pageEntries.iterator();
@@ -167,7 +161,7 @@
             while (enumerator.hasNext()) {
                 PageDataEntry entry = enumerator.next();
 
-                if (!StringUtils.isEqual(entry.getResourceName(), getMarkupRoles().get_Item(0))) {
+                if (!isPrimaryRole(entry.getResourceName())) {
                     continue;
                 }
 
@@ -216,9 +210,7 @@
         // entry's page rotation is used; with no entries at all it stays 0.0.
         if (NumberUtils.isNaN(worldRotation)) {
             worldRotation = 0.0;
-            if (pageEntries.size() == 0) {
-                this.buildDrawables();
-            }
+            this.ensurePageEntries();
 
             if (pageEntries.size() > 0) {
                 worldRotation = pageEntries.get_Item(pageEntries.size() - 1).getPageRotation();
@@ -236,6 +228,25 @@
         // A new collection on each call. Index 0 is the role that supplies units, bounds, scale
         // and rotation; any listed role makes a shape eligible for vector collection.
         return ArrayUtils.asCollection(new String[]{"2d streaming graphics", "2d vector markup"});
+    }
+
+    /**
+     * True when the resource name is the primary markup role, index 0 of getMarkupRoles, which
+     * supplies units, bounds, scale and rotation.
+     */
+    private static boolean isPrimaryRole(String resourceName) {
+        return StringUtils.isEqual(resourceName, getMarkupRoles().get_Item(0));
+    }
+
+    /**
+     * Fills pageEntries while it is empty. The drawables returned by the build are discarded; it
+     * is called only for its side effect of filling pageEntries, and the size check keeps repeated
+     * queries from adding the entries again.
+     */
+    private void ensurePageEntries() {
+        if (pageEntries.size() == 0) {
+            this.buildDrawables();
+        }
     }
 
     /**
@@ -354,7 +365,7 @@
 
         // Only the first primary-role entry sets the page scale, from its X scale, and the page
         // rotation.
-        if (StringUtils.isEqual(getMarkupRoles().get_Item(0), dataEntry.getResourceName()) && !pagePropertiesApplied) {
+        if (isPrimaryRole(dataEntry.getResourceName()) && !pagePropertiesApplied) {
             this.setScale(dataEntry.getScaleX());
             this.setPageRotation(dataEntry.getRotation());
             this.pagePropertiesApplied = true;
@@ -379,9 +390,7 @@
         if (layers == null) {
             layers = new ItemList<DwfWhipLayer>();
 
-            if (pageEntries.size() == 0) {
-                this.buildDrawables();
-            }
+            this.ensurePageEntries();
 
             if (pageEntries.size() > 0) {
                 Iterator<PageDataEntry> enumerator = pageEntries.iterator();
